Once a player declines the Google Play Games sign-in, or the sign-in fails for any reason (for example, no network), the chooser never offers it again. Every later competitive game starts without sign-in, so the player's scores never reach the leaderboards, and nothing in the app ever raises the question again.

A refusal should hold only for a limited time, about a month. After that, the next competitive game should offer the sign-in once more. If the player accepts, the earlier refusal should be forgotten. Players who refused before this change should not be asked again straight away.

Today the click listener offers the sign-in only when three things hold: the game is COMPETITIVE, `Game.isGoogleSignedIn` is false, and `sharedPreferences.getBoolean(USER_REFUSAL, false)` is false. `onActivityResult` sets `USER_REFUSAL` to true for any result other than `RESULT_OK`, then starts the game. Nothing in these lines ever sets the flag back to false.

So one tap on "cancel" is permanent. A failed sign-in is treated the same way, because the check is simply `resultCode != RESULT_OK`. A dropped connection therefore silences the offer for good, just as a deliberate no does. That is the gap: a refusal has no lifetime.

The fix I want is to remember when the refusal happened and treat it as expired after a fixed interval. The alternative the code hints at is to drop the flag on some event, such as every new launch of the activity. That would nag the player on nearly every competitive game, which is what the flag exists to prevent. A time-based expiry keeps the "don't pester" intent and still gives the leaderboards another chance.

`USER_REFUSAL` comes from `IConst`, and other parts of the app may well read it, so its meaning and type stay as they are: a boolean saying the player refused. I store the time next to it under a new private key, `USER_REFUSAL_TIME_KEY`, as a long from `System.currentTimeMillis()`. The interval is a constant, `SIGN_IN_REOFFER_INTERVAL_MS`, built from `TimeUnit.DAYS.toMillis(30)` so the number reads as a duration. That needs one new import from the standard library.

The listener's third condition becomes a call to a small helper, `isSignInOfferAllowed`. The helper returns true when `USER_REFUSAL` is unset, which is exactly today's behaviour for players who never refused. Otherwise it computes the elapsed time since the stored refusal and allows the offer once that reaches the interval. The comparison is `elapsed >= SIGN_IN_REOFFER_INTERVAL_MS`, so a refusal exactly thirty days old already counts as expired.

There is one awkward case: a stored time lying in the future, as when the device clock has been set back. The raw difference is then negative and would stay below the interval for as long as the clock was moved. I treat a negative elapsed time as expired, so a wrong clock can at worst cause one early re-offer rather than block it indefinitely.

`onActivityResult` has to change in both branches. On a non-OK result it now writes the flag and the current time in one editor, so the two never disagree. On `RESULT_OK` it sets `USER_REFUSAL` to false and removes the time. Before this change an OK result could only arrive while the flag was already false, so that write changes nothing for players who never refused. For a player who refused earlier and now accepts, it clears a refusal that is no longer true. The comment in that block claims a refused sign-in "is not offered again", which becomes false and has to be rewritten.

Players who refused under the old code are the migration problem. They have `USER_REFUSAL` true but no stored time. If the helper read the missing time as 0, the elapsed time would be decades and they would be asked again on their very first competitive tap after the update. In `onCreate`, right after `sharedPreferences` is assigned, I stamp the current time whenever the flag is set and the time key is absent. Their interval then starts from the first time they open the chooser. The helper's `0L` default remains only as a fallback that leans toward offering.

Two worked examples. Suppose a player cancels the sign-in at time T. They then tap a mode with the competitive radio checked at T plus 10 days, still signed out. Today the flag alone stops the offer and `startGame` runs. With the new lines, elapsed is 864,000,000 ms, below 2,592,000,000 ms, so the result is the same: no offer, the game starts. At T plus 31 days, elapsed is 2,678,400,000 ms. Today the offer is still suppressed. With the new lines `startActivityForResult` launches the sign-in under `REQUEST_CODE_SIGN_IN`, and a second cancel restarts the interval from that moment.

The two doc comments at the top also describe the offer as happening only while the flag is unset, or "once". I reword both to mention the interval, and the top one also the handling of an OK result. Nothing else in `startGame` or the mode switch changes. The existing test helper that drives the chooser with a competitive flag and a mode button keeps its signature and keeps compiling.

Tests should pin down several cases. First, no offer is made while a refusal is younger than the interval. Second, an offer is made once it is at least the interval old, including the exact boundary. Third, a refusal stamped in the future re-enables the offer. Fourth, a non-OK result writes both the flag and a time. Fifth, an OK result clears both. Finally, a preferences file holding only the old boolean gets a time written in `onCreate` and does not trigger an immediate offer.

One behaviour is worth noting for reviewers. A failed sign-in still counts as a refusal, as it does today, so a player without network waits the full interval before being asked again. Separating failures from deliberate cancels would need the returned data inspected, and that is a separate decision from giving refusals a lifetime.

@@ -2,10 +2,11 @@
  * Four mode buttons share one click listener that sets Game.mode from the tapped button and
  * Game.behaviour from the competitive radio button, then either starts the quiz or first launches
  * the Google Play Games sign-in. The sign-in is launched only for competitive play, only when no
- * player is signed in, and only while the USER_REFUSAL flag in the app preferences is unset. Its
- * answer comes back in onActivityResult, which stores a non-OK result as a refusal and then calls
- * the same startGame. startGame sends ARCADE to MainActivitySeveralPictures and every other mode
- * to MainActivity.
+ * player is signed in, and only while the USER_REFUSAL flag in the app preferences is unset or the
+ * refusal it records is at least SIGN_IN_REOFFER_INTERVAL_MS old. Its answer comes back in
+ * onActivityResult, which stores a non-OK result as a refusal together with its time, clears both
+ * after an OK result, and then calls the same startGame. startGame sends ARCADE to
+ * MainActivitySeveralPictures and every other mode to MainActivity.
  */
 package net.prirenia.carlogoquiz;
 
@@ -20,9 +21,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Chooses Game.mode and Game.behaviour and opens the quiz. Before a competitive game a player who
- * is not signed in to Google Play Games, and has not refused it before, is offered the sign-in once.
+ * is not signed in to Google Play Games, and has not refused it within the last
+ * SIGN_IN_REOFFER_INTERVAL_MS, is offered the sign-in.
  */
 public class ChooseGameModeActivity extends AppCompatActivity implements IConst {
 
@@ -31,6 +35,17 @@
      * request code gets only the super call there.
      */
     private static final int REQUEST_CODE_SIGN_IN = 9001;
+
+    /**
+     * Preference key holding the System.currentTimeMillis() at which the sign-in was last refused
+     * or failed. Written next to USER_REFUSAL, which keeps its meaning for the rest of the app.
+     */
+    private static final String USER_REFUSAL_TIME_KEY = "userRefusalTime";
+
+    /**
+     * How long a refusal keeps the sign-in from being offered again before a competitive game.
+     */
+    private static final long SIGN_IN_REOFFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     private RadioButton competitivePlayRadioButton;
     private SharedPreferences sharedPreferences;
@@ -43,6 +58,11 @@
         // Read by the listener and written by onActivityResult, both of which can only run after
         // onCreate has set this field.
         sharedPreferences = getSharedPreferences(APP_SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+        // A refusal stored before its time was recorded starts its interval now, so an existing
+        // refusal is not re-offered on the very first competitive tap.
+        if (sharedPreferences.getBoolean(USER_REFUSAL, false) && !sharedPreferences.contains(USER_REFUSAL_TIME_KEY)) {
+            sharedPreferences.edit().putLong(USER_REFUSAL_TIME_KEY, System.currentTimeMillis()).apply();
+        }
         competitivePlayRadioButton = (RadioButton) findViewById(R.id.competitivePlayRadioButton);
 
         findViewById(R.id.classicGameModeButton).setOnClickListener(gameModeButtonListener);
@@ -82,7 +102,7 @@
 
             // scores reach the leaderboards only for a signed-in player
             if (Game.behaviour == GameBehaviour.COMPETITIVE && !Game.isGoogleSignedIn(ChooseGameModeActivity.this)
-                    && !sharedPreferences.getBoolean(USER_REFUSAL, false)) {
+                    && isSignInOfferAllowed()) {
                 // The sign-in screen's answer arrives in onActivityResult under
                 // REQUEST_CODE_SIGN_IN, and the game is started from there rather than here.
                 Intent signInIntent = GoogleSignIn.getClient(ChooseGameModeActivity.this,
@@ -98,12 +118,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SIGN_IN) {
-            // a refused or failed sign-in is not offered again; the game starts either way
+            // a refused or failed sign-in is not offered again until SIGN_IN_REOFFER_INTERVAL_MS has
+            // passed; an accepted one forgets any earlier refusal. The game starts either way.
             if (resultCode != RESULT_OK) {
-                sharedPreferences.edit().putBoolean(USER_REFUSAL, true).apply();
+                sharedPreferences.edit()
+                        .putBoolean(USER_REFUSAL, true)
+                        .putLong(USER_REFUSAL_TIME_KEY, System.currentTimeMillis())
+                        .apply();
+            } else {
+                sharedPreferences.edit()
+                        .putBoolean(USER_REFUSAL, false)
+                        .remove(USER_REFUSAL_TIME_KEY)
+                        .apply();
             }
             startGame();
         }
+    }
+
+    /**
+     * True while no refusal is stored, or once the stored refusal is SIGN_IN_REOFFER_INTERVAL_MS
+     * old. A refusal time lying in the future, as after the device clock was set back, also counts
+     * as expired so that it cannot hold the offer back indefinitely.
+     */
+    private boolean isSignInOfferAllowed() {
+        if (!sharedPreferences.getBoolean(USER_REFUSAL, false)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(USER_REFUSAL_TIME_KEY, 0L);
+        return elapsed < 0 || elapsed >= SIGN_IN_REOFFER_INTERVAL_MS;
     }
 
     /**
